The consent dialog always sends users to the same two fixed web pages for the service agreement and the privacy policy. There is no way for the screen that shows it to point the links somewhere else, for example a localized or staging copy of the documents. Callers should be able to set both link targets, and the current pages should stay the default when nothing is set. The public call for this is setAgreementUrls.

Today `setContentTxt` attaches two anonymous `ClickableSpan`s to the consent sentence. One covers offsets 68 to 74, and the other covers 75 to 81. Each `onClick` builds an intent for `PravicyWebviewActivity` and puts a hard-coded string literal under the `url` key, along with a title under `weburl_title`. Because the address is written directly inside each span, the only way to change where a link goes is to change this class. The dialog already lets its owner customise behaviour: the welcome screen supplies its own agree and disagree handlers through `setOnConfirmListener` and `setOnCancelListener`. The link targets are one piece of the dialog's job that cannot be supplied from outside.

I plan to move the two addresses into instance fields, `mUserAgreementUrl` and `mPrivacyPolicyUrl`, initialised to the exact literals used today. I will also add a public `setAgreementUrls(String, String)` next to the other setters. The spans are inner classes, so their `onClick` can read the outer fields when it runs instead of capturing a value when the span is built.

This timing matters. `setContentTxt` runs inside `initView`, which the constructor calls, so the spans exist before any caller could set anything. One alternative is extra constructor parameters, but that would break `new PrivacyDialog(mContext)` or need a second constructor. Another is rebuilding the spannable text whenever the setter is called. Reading the fields at tap time avoids both. The setter works whether it is called before `show()` or while the dialog is already visible.

The titles stay as they are, and so do the offsets, the extra keys `url` and `weburl_title`, and the link colouring. The intent is otherwise identical, so the receiving activity probably needs no change. I will take two plain strings rather than a pair per link, because both documents belong to one agreement set and are normally switched together. I will not add special handling for null. Whatever the caller passes is forwarded as the `url` extra, just as the literal is today, and a caller who never calls the setter sees no difference at all.

A tap on 《服务协议》 (characters 68 to 74) currently starts the web view with the fixed user-agreement address and the title 用户协议. Without a setter call, the new code sends the same default address. After `setAgreementUrls(a, b)`, the same tap sends `a` with the unchanged title, and a tap on 《隐私政策》 (75 to 81) sends `b` with the title 隐私政策. A test should construct the dialog, call the setter, and trigger each span's `onClick`. It should then assert that the started intent carries the new addresses under `url` and the unchanged titles under `weburl_title`. A second case should skip the setter and confirm the defaults are still used.

@@ -24,6 +24,10 @@
     private Context mContext;
     private TextView positiveButton;
     private TextView negativeButton;
+    // Pages opened by the two links; the defaults can be replaced with setAgreementUrls before
+    // the user taps a link.
+    private String mUserAgreementUrl = "https://agreement.example/doc/user-agreement";
+    private String mPrivacyPolicyUrl = "https://agreement.example/doc/privacy-policy";
 
     public PrivacyDialog(Context context) {
         super(context, R.style.Dialog);
@@ -57,6 +61,15 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the pages opened by the 《服务协议》 and 《隐私政策》 links. The links read these
+     * values when tapped, so this may be called after construction, even while the dialog shows.
+     */
+    public void setAgreementUrls(String userAgreementUrl, String privacyPolicyUrl) {
+        mUserAgreementUrl = userAgreementUrl;
+        mPrivacyPolicyUrl = privacyPolicyUrl;
+    }
+
 
     private void setContentTxt(TextView textView) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -70,7 +83,7 @@
                 // Passes the link target and page title as extras under the keys url and
                 // weburl_title.
                 Intent intent = new Intent(mContext, PravicyWebviewActivity.class);
-                intent.putExtra("url", "https://agreement.example/doc/user-agreement");
+                intent.putExtra("url", mUserAgreementUrl);
                 intent.putExtra("weburl_title", "用户协议");
                 mContext.startActivity(intent);
             }
@@ -88,7 +101,7 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, PravicyWebviewActivity.class);
-                intent.putExtra("url", "https://agreement.example/doc/privacy-policy");
+                intent.putExtra("url", mPrivacyPolicyUrl);
                 intent.putExtra("weburl_title", "隐私政策");
                 mContext.startActivity(intent);
             }
